The torch button's label on the scan screen is only changed when the user taps it, and it is set whether or not the torch actually switched. After the screen is paused and resumed, or if switching the torch fails, the button can show the wrong action. The label should always match the camera manager's real torch state, both after a tap and when the screen comes back into view.

Today the splash case in onClick asks ScanCameraManager.getCurrentInstance().isTorchOn(), calls setTorch with the opposite value, and then hard-codes the text. It sets "开灯" after turning the torch off and "关灯" after turning it on. The label is a guess about what setTorch did, never a reading of the state. Nothing else sets the text of lightToggle. onResume restarts the preview but leaves the button text alone.

That leaves two ways for the label to go stale. First, onPause calls previewView.stopPreview(). The torch is probably off after the camera preview has been stopped and restarted, but the button still says "关灯" from before. Second, if setTorch(true) has no effect, for example on a device without a flash unit, the label still flips to "关灯". The next tap then reads isTorchOn() as false and tries to turn it on again, while the text says it will turn it off.

I want one small private helper that reads isTorchOn() and sets the text: "关灯" when the torch is on and "开灯" when it is off. Both the click and onResume will use it. The click becomes setTorch(!isTorchOn()) followed by the helper, so the label reflects whatever state the manager reports afterwards. I prefer this to copying the branch into onResume, because two hard-coded copies could drift apart again. The helper skips its work when lightToggle is still null, since that field is only set in bindViews. onResume already calls ScanCameraManager.getCurrentInstance() unguarded, so the helper does not add a separate check for it. In onResume the helper runs after the preview restart and before the wake lock is taken. That way the text matches the state at the moment the screen becomes interactive again.

One thing still has to be checked: that isTorchOn() reflects a setTorch call as soon as it returns. If the manager switched the torch asynchronously, the label right after a tap could lag one state behind. The existing onClick already relies on reading isTorchOn() synchronously on the next tap, so this is probably fine. The two button strings stay exactly as they were. Only the moment and the source of the choice change.

For a test, take this flow: torch on with the label showing "关灯", then pause, then resume with isTorchOn() returning false. The current code keeps "关灯"; with the change the label reads "开灯". A second case is a tap where setTorch(true) leaves isTorchOn() false. The current code shows "关灯", and the new code shows "开灯". A normal tap on a working device should still alternate "关灯" and "开灯" as before.

@@ -266,13 +266,9 @@
                 break;
             case R.id.splash:
                 // 闪光灯
-                if (ScanCameraManager.getCurrentInstance().isTorchOn()) {
-                    ScanCameraManager.getCurrentInstance().setTorch(false);
-                    lightToggle.setText("开灯");
-                } else {
-                    ScanCameraManager.getCurrentInstance().setTorch(true);
-                    lightToggle.setText("关灯");
-                }
+                ScanCameraManager.getCurrentInstance().setTorch(!ScanCameraManager.getCurrentInstance().isTorchOn());
+                // The label follows the state the manager reports, not the state that was asked for.
+                updateTorchLabel();
                 break;
             // startCameraBtn also just closes the screen, the same as back.
             case R.id.startCameraBtn:
@@ -283,6 +279,17 @@
         }
     }
 
+    /**
+     * Sets the torch button text from the camera manager's actual torch state, so the label does
+     * not go stale after a pause or when switching the torch has no effect.
+     */
+    private void updateTorchLabel() {
+        if (lightToggle == null) {
+            return;
+        }
+        lightToggle.setText(ScanCameraManager.getCurrentInstance().isTorchOn() ? "关灯" : "开灯");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -315,6 +322,8 @@
         if (previewView != null && previewView.isSurfaceReady()) {
             previewView.startPreview();
         }
+        // The torch may have gone off while the screen was paused, so the button text is re-read.
+        updateTorchLabel();
         // Paired with releaseWakeLock in onPause.
         WakeLockHelper.acquireWakeLock(this);
     }
